The information page screen reacts to every page reply that goes through the event bus, not only to the one it asked for. If another page screen is still listening, for example the page the user came from after tapping an article link, a reply meant for the new screen can overwrite its content and title. A late failure from someone else's request can also replace an already loaded page with the generic error text. Each page screen should react only to the answer to its own pending request and leave its content alone otherwise.

The screen is driven by three bus subscriptions in the inner OttoHandler: PAGE_GET_SUCCESS, PAGE_GET_ERROR and RETROFIT_ERROR. Each of them dismisses the progress dialog and calls updateContent, and the success handler also sets the toolbar title. None of them checks whether the message answers the request that this fragment sent from setData(). That method shows the dialog, puts the known title into the toolbar and calls PageService.me().get(page.getId()), and nothing is kept to tell that request apart from any other.

This matters because page screens open each other. The WebViewClient turns a link like /article/17 into a new Page with that id and asks AppState for another INFO_PAGE. That is another instance of this fragment, and it sends its own request. As long as the earlier instance's handler is still registered, which is probably the case for at least part of the transition and depends on how AppFragment handles setOttoHandler, both handlers get the same replies.

Take an example. Fragment A shows page 5, which loaded fine. The user taps /article/17, and fragment B asks for page 17. When Page(17) arrives, A's getPageSuccess dismisses its already closed dialog, loads page 17's HTML into A's WebView and sets A's toolbar to page 17's title. If instead the transport fails, A's retrofitError replaces page 5's good content with "Не удалось получить информацию. Попробуйте позже." Either way, going back shows A with the wrong content. The content is wrong until its view is recreated and it fetches again.

The fix has two parts. First, the fragment remembers the id it asked for. Second, it records whether an answer is still outstanding. I keep both as fields: requestedPageId and awaitingReply. setData() sets them right before calling PageService, so a reply that comes back quickly is still recognised. When the view is recreated, onCreateView calls setData() again and both fields are reset to the same page. A reply to that fresh request is accepted as usual.

A success reply is accepted only while awaitingReply is true and the reply's id matches requestedPageId, or one of the two ids is null. I read the id through a Long local. That compiles whether Page.getId() returns Long or long, since setId is called with a Long.valueOf result. A reply that carries no id cannot be told apart from the awaited one, so I accept it rather than leave the dialog spinning forever. The same goes for the rare case where the page given to setData had no id. This keeps today's behaviour wherever the server reply probably omits the id, and still needs checking against what PageService actually delivers.

The error messages carry only a String, so there is no id to compare. For PAGE_GET_ERROR and RETROFIT_ERROR, the only thing I can check is whether this fragment still has a pending request. That already covers the worst case, a loaded page being blanked out by someone else's failure later on. One case stays open: two fragments both waiting at the same time, where an error for one also reaches the other. That cannot be settled without changing what the service posts, and that message format is outside this screen.

I considered comparing the reply's id against page.getId() directly instead of keeping a separate field. But page is whatever setData(Page) was given, and it is read again only in setData(). A dedicated field makes clear that the check is about the request in flight. The awaitingReply flag is needed anyway because the error messages have nothing to compare. Unregistering the handler once a reply arrives would be another route, but registration is owned by AppFragment through setOttoHandler, and I do not want this screen to depend on how that works.

To avoid repeating the dismiss logic three times, I move it into one small method, finishRequest(). It clears awaitingReply and dismisses the dialog with the same null check as before. A second method, isOwnReply(Page), holds the matching rule for success replies. Both live on the fragment itself rather than inside OttoHandler. That way the handler's method scanning probably never sees them, and only the annotated subscriptions stay on the handler class.

With the new rules, the same example plays out differently. Fragment A has finished loading page 5, so its awaitingReply is false. When Page(17) or a transport error arrives, A returns at once and keeps page 5 with its title. Fragment B, which sent requestedPageId 17 and is waiting, accepts Page(17), closes its dialog, renders the content and sets the title. A stray success for, say, page 5 reaching B while it waits is ignored, and B's dialog stays up until its own answer comes.

Everything a valid own reply triggers stays the same. The fallback text for blank content, the generic text for RETROFIT_ERROR and the order of updateContent before the title change are untouched. The link handling does not change either. Callers still create the fragment with new PageFragment(), pass a Page through setData(Page) and reach it in tests through the normal screen flow, so nothing they rely on changes.

A test should cover four cases. First, a fragment that has loaded page 5 keeps its content when a PAGE_GET_SUCCESS for page 17 or a RETROFIT_ERROR is posted afterwards. Second, a waiting fragment ignores a success for a different id and keeps its progress dialog showing. Third, it accepts the matching success, dismisses the dialog and shows the server title. Fourth, an error posted while it waits still shows the fallback or error text exactly as it does now.

@@ -43,6 +43,12 @@
 	private Toolbar toolbar;
 	private Page page;
 	private OttoHandler ottoHandler = new OttoHandler();
+	// Id of the page this fragment asked PageService for; successful replies about other pages
+	// belong to another screen and are ignored.
+	private Long requestedPageId;
+	// True while this fragment's own request has not been answered yet. Replies that arrive when
+	// nothing is pending must not touch the content already shown.
+	private boolean awaitingReply;
 
 	@Nullable
 	@Override
@@ -135,8 +141,35 @@
 		// Пока содержимое не загружено, показываем заголовок
 		toolbar.setTitle(page.getTitle());
 
-		// Получаем данные с сервера
+		// Получаем данные с сервера. The request is remembered before it is sent, so that even a
+		// quick reply is recognised as this fragment's own.
+		requestedPageId = page.getId();
+		awaitingReply = true;
 		PageService.me().get(page.getId());
+	}
+
+	/**
+	 * Является ли успешный ответ ответом на запрос этого фрагмента
+	 *
+	 * @param reply Страница из ответа сервера
+	 */
+	private boolean isOwnReply(Page reply) {
+		if (!awaitingReply) {
+			return false;
+		}
+		Long replyId = reply.getId();
+		// A reply without an id cannot be told apart from the awaited one, so it is accepted.
+		return replyId == null || requestedPageId == null || requestedPageId.equals(replyId);
+	}
+
+	/**
+	 * Завершить ожидание ответа: больше ответов не ждём, закрываем диалог
+	 */
+	private void finishRequest() {
+		awaitingReply = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -147,9 +180,13 @@
 		@Subscribe(MessageType.PAGE_GET_SUCCESS)
 		public void getPageSuccess(Page page) {
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// A reply for another page, or one arriving when nothing is pending, belongs to
+			// another screen.
+			if (!isOwnReply(page)) {
+				return;
+			}
+
+			finishRequest();
 
 			// The title is replaced by the one in the server reply, which may differ from the one
 			// shown while loading.
@@ -161,9 +198,12 @@
 		@Subscribe(MessageType.PAGE_GET_ERROR)
 		public void getPageError(String message) {
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// The error carries no page id, so only a pending request of this fragment is answered.
+			if (!awaitingReply) {
+				return;
+			}
+
+			finishRequest();
 
 			updateContent(message);
 		}
@@ -171,9 +211,12 @@
 		@Subscribe(MessageType.RETROFIT_ERROR)
 		public void retrofitError(String message) {
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// A transport error after this fragment got its answer is not about this page.
+			if (!awaitingReply) {
+				return;
+			}
+
+			finishRequest();
 
 			// The transport error's own message is not shown; the user always sees the generic
 			// text.
